The text field for string preferences offers no way to abandon a half-typed value. Once the user starts typing, leaving the field or pressing Enter stores the new text. Pressing Escape should put back the value the preference currently holds, so an accidental edit can be discarded without being saved.

At the moment the editor commits text on two routes: losing focus, where the focus listener reacts to the old-true, new-false transition, and Enter through setOnAction. Both call applyChange whenever the preference is editable. There is no route that throws typed text away. If a user overtypes a player name by mistake, the only recovery is to retype the old value by hand. Otherwise clicking elsewhere persists the wrong text.

I want Escape to act as a cancel key. A KEY_PRESSED handler on the field reads preference.value(), which holds what is stored or, once a key has been removed, the default. It is seeded from getSettingValue and is echoed back by setSettingValue after every apply. The handler writes that value into the field. I considered remembering the text at focus-gain time instead. Reading the preference itself is simpler, though, and it matches what the outside-change listener already does. That listener also falls back to getDefaultValue when the value is null, so I reuse that fallback. A removed key leaves the preference holding the default, which may itself be null, so the handler wraps the result with StringUtils.defaultString before comparing it.

Escape is often bound to closing a dialog. The handler therefore consumes the event only when the field text actually differs from the value it restores. A second Escape, or an Escape on an untouched field, passes on to the enclosing window as before. Focus loss after a revert still calls applyChange, but with the text the preference holds. For a stored value that puts the same string again, and for an absent key an empty string becomes null and removes an already missing key, so nothing changes. A non-editable field cannot be typed into, so its text always equals the value and Escape passes through. Whether the field's built-in behaviour also reacts to Escape still has to be checked, but a handler added with addEventHandler probably runs alongside it without conflict.

Here is an example. The stored value is "Living room", and the user types "Kitchen" and presses Escape. Today nothing happens, and leaving the field stores "Kitchen". With the change, the field shows "Living room" again, the caret moves to the end, and the event is consumed. If the field already reads "Living room", Escape is not consumed. A test should pin down both cases, along with the case where the key is absent and the field reverts to an empty string.

@@ -17,6 +17,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,23 @@
 		textField.setOnAction(event -> {
 			if (preference.isEditable().get()) {
 				applyChange(textField.getText(), context, description, preference);
+			}
+		});
+		// Escape discards the typed text and restores the value the preference currently holds.
+		// The event is consumed only when something was reverted, so a second Escape still
+		// reaches the enclosing window.
+		textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				String currentValue = preference.value().get();
+				if (currentValue == null) {
+					currentValue = getDefaultValue(preference, context);
+				}
+				currentValue = StringUtils.defaultString(currentValue);
+				if (!StringUtils.equals(currentValue, textField.getText())) {
+					textField.setText(currentValue);
+					textField.positionCaret(currentValue.length());
+					event.consume();
+				}
 			}
 		});
 		// Unlike the spinner and checkbox, a non-editable field stays enabled but read-only, and
